A mapped profile can carry links that lead nowhere. A social entry for a known network is kept even when its url is empty, and shortLink becomes an empty string when the proto has a profileUrl set with no text in it. An empty full name or bio is already treated as missing, so code that reads the entity gets two different conventions. Social entries without a url should be left out, and shortLink should be null whenever there is no link text. Entries and short links that do have text must come through as they do today.

The mapper uses two different tests for whether a link exists, and neither looks at the link itself. For socials, the only test is the network name: SOCIAL_NAME_INVALID and UNRECOGNIZED give null, and every other outcome goes through ?.let into a SocialNetworkProfile with whatever social.url holds. For shortLink, the only test is hasProfileUrl(), which reports that the field is present and says nothing about its content.

That matters because protobuf reads an unset string field as an empty string, not as null. A social message that names its network but never had its url filled in therefore looks like a normal entry here. The profileUrl case is similar: the message can be present while its value is "". The comment above the constructor call says that an empty full name or bio becomes null, so the entity already has a convention for missing text. The two links are where that convention is not followed, and for a link the result is worse, because a consumer that checks shortLink for null will believe there is something to open or share.

Take a profile with two socials: INSTAGRAM with the url "" and the username "studio", and TIKTOK with a non-empty url. At present both pass the name test, so the stored list has two elements, and the INSTAGRAM one carries url = "". With the new condition only the TIKTOK entry is added, and the list has one element. For the short link, a profileUrl that is set and holds "" gives shortLink = "" today and will give null. A profileUrl with text gives that text both before and after, and an absent profileUrl gives null both before and after.

For socials I want the decision in one place. The value called networkType is really a finished SocialNetworkProfile by the time it is checked, because the ?.let is chained onto the when. If I end the when at its closing brace, networkType holds the network type its name promises, and a single if can ask both questions: is the network known, and is there a url. The profile object is then built only for entries that are kept. Appending a takeIf after the construction would also work, but it would build an object only to discard it and leave the misleading name in place.

I considered keeping an entry that has a username but no url, since the handle is still information. I decide against it because the file describes these entries as social links, and a link without an address cannot do its job. Building a url from the username would mean inventing address patterns per network in a mapper, which is not something the proto data supports. Passing null as the url is not an obvious option either, because the url property of SocialNetworkProfile is probably non-null.

For shortLink I keep hasProfileUrl() and add the emptiness test next to it. The presence check alone is too weak, and the emptiness check alone would probably be enough, but keeping both means the new condition can only turn an empty value into null and cannot let through anything that was null before. I use isNullOrEmpty and not a blank check in both places, so a value made only of spaces is still passed on as it is today. Trimming or validating urls is a separate question.

The signature of map does not change, so PostProtoEntityMapper, which uses this mapper for a post's author, keeps compiling and simply receives cleaner profiles. Sorting still happens on the collected list with the same comparator. Three comments need to follow the behaviour: the header, which says only the network decides whether a social is kept, the note on shortLink, and the example with INSTAGRAM, UNRECOGNIZED and TIKTOK, whose count of two now assumes that both known entries have a url.

A test should pin down a known network with an empty url being dropped while its neighbour with a url survives with type, url and userName intact. It should also cover an unrecognized name with a valid url, which must still be skipped, and a profile whose only social has no url, which must give an empty list. For shortLink, three cases are enough: absent, set but empty, and set with text, expecting null, null and the text.

@@ -2,7 +2,8 @@
  * Builds a domain profile entity from profile proto data, combining the public profile message
  * with the wrapper's own id, own-profile flag and enrichment list. Follow type and avatar go
  * through the shared follow-type and photo mappers, while social links are kept only for known
- * networks and sorted before being stored.
+ * networks that come with a url, and sorted before being stored. A short link without text counts
+ * as missing.
  */
 package app.factories
 
@@ -25,8 +26,8 @@
 
         with(publicProfile) {
             // An empty userId falls back to the wrapper's profileId. An empty full name or bio
-            // becomes null, and shortLink stays null unless the proto reports that a profileUrl is
-            // set.
+            // becomes null. shortLink is null when the proto reports no profileUrl, and also when
+            // the profileUrl is set but holds empty text.
             SdiProfileEntity(
                 id = userId.ifEmpty { profileId },
                 userName = username,
@@ -51,21 +52,25 @@
                             Models.PublicProfile.Social.SocialName.SOCIAL_NAME_INVALID,
                             Models.PublicProfile.Social.SocialName.UNRECOGNIZED,
                             -> null
-                        }?.let {
-                            SocialNetworkProfile(
-                                type = it,
-                                url = social.url,
-                                userName = social.username,
+                        }
+
+                        // Invalid or unrecognized network names produce null and are skipped. An
+                        // entry with an empty url has nothing to open and is skipped as well, so
+                        // [INSTAGRAM, UNRECOGNIZED, TIKTOK] yields two entries before sorting when
+                        // both known networks have a url, and one when only TIKTOK has it.
+                        if (networkType != null && !social.url.isNullOrEmpty()) {
+                            add(
+                                SocialNetworkProfile(
+                                    type = networkType,
+                                    url = social.url,
+                                    userName = social.username,
+                                ),
                             )
                         }
-
-                        // Invalid or unrecognized network names produce null and are skipped, so
-                        // [INSTAGRAM, UNRECOGNIZED, TIKTOK] yields two entries before sorting.
-                        networkType?.let { add(it) }
                     }
                 }.sortedWith(SdiProfileSocialComparator<SocialNetworkProfile>()),
                 isAmbassador = isAmbassador,
-                shortLink = profileUrl.value.takeIf { hasProfileUrl() },
+                shortLink = profileUrl.value.takeIf { hasProfileUrl() && !it.isNullOrEmpty() },
             )
         }
     }
